Parceling in ForumBoardThread spells out its presence flags and list counts by hand for every nullable field and every list, once when writing and again when reading. The copies have to agree exactly, because a parcel carries no field names, and one slip shifts everything read afterwards. Please restructure the parcel code so that each of these conventions is stated once for writing and once for reading, and every field follows it. The values written, their order, the restored thread and the failures on missing required values must all stay as they are today.

A Parcel is a bare sequence of values, so writeToParcel and createFromParcel only work while they agree on every int between the fields. Today that agreement is maintained by repetition. The present or absent flag is written out for forumBoard, forumBoardTag, tag and app, which makes four hand-written if/else blocks on the writing side and four matching readInt() != 0 checks on the reading side. The list count is written out three times on each side, for content, forumBoardTag and tag.

None of these copies is wrong at present. The weakness is that nothing ties them together. If somebody adds a nullable field and forgets the writeInt(0) branch, the code still compiles, and the reader then takes the next field's first int as the flag. The failure surfaces far from its cause, for instance as a ClassCastException when createAt is read, or as a wrong type string at the end.

The damage would not stop at this class either. ThreadSearchResultDataItem calls entity.writeToParcel(parcel, 0), so a thread is also written as part of a larger object. A thread that consumes one int too many or too few would misalign whatever that object, or the container around it, reads next.

I see two separate conventions in these blocks. The first says that a nullable value is the int 1 followed by its body, or the int 0 alone. The second says that a list is its size followed by its items. A nullable tag list is simply the second nested inside the first. If I give each convention one writer and one reader, the tag lists need no third form, because they come from composing the two.

I therefore want private extension functions on Parcel: writeOptional and readOptional for the flag, writeCounted and readCounted for the size. Each takes a lambda for the part that differs between fields. Placing each writer directly above its reader in the file means that the two halves of a convention can be checked against each other at a glance, which today's layout does not allow.

The code suggests some alternatives. Parcel has its own typed list methods, and writeParcelable already copes with null, so the nested board and app could go through those. Both would alter the values in the parcel: writeParcelable stores a class name, for example, where the board now stores a flag and its body. I want exactly the same sequence of values as before, so I keep the existing framing and change only where it is expressed.

Take a thread whose forumBoardTag holds two tags. The present lines write 1, then 2, then each tag through writeToParcel(parcel, 0). In the new form, writeOptional sees a non-null list and writes 1, then its lambda calls writeCounted, which writes 2 and then the two tags. An empty list gives 1, 0 in both forms, and a null list gives a single 0 in both. The difference between empty and null therefore survives the round trip.

On the reading side, the sequence 1, 2, tag, tag passes the non-zero check in readOptional. readCounted then reads 2 and calls ForumBoardTag.createFromParcel twice. For a lone 0, readOptional returns null without calling its lambda, so nothing more is consumed, just as the present if leaves fbtList at null. I keep the comparison as != 0 rather than == 1, because the current reader accepts any non-zero flag and I have no reason to narrow that.

readCounted should keep starting from an empty arrayListOf() and adding inside repeat, as the present code does. Passing the count to the ArrayList constructor looks like a cheap improvement, but it behaves differently for a bad count. With -1, repeat does nothing and the result is an empty list, whereas an ArrayList constructed with -1 throws. That would be a behavioural change, and this work should not contain any.

The content list differs from the tag lists in two ways. It is not nullable, so it has a count but no flag, and its items go through writeParcelable(it, flags) so that the class name of each BaseContent subclass is recorded. It must therefore use writeCounted on its own, with flags still passed on. The nested board, tags and app must keep receiving 0. Because the lambda sits at each call site, that distinction stays readable where the field is written.

Four reads also share the rule that a null parcelable is an error: each content item, the two counters and isSupport. Today each repeats readParcelable with a class loader and then applies !!. I would put that in readRequired, still with !!, so that a missing counter still fails with a NullPointerException instead of producing a null field. The user read stays outside it, since user may legitimately be null.

The counters currently pass this::class.java.classLoader from inside the companion object, while the content items pass ForumBoardThread::class.java.classLoader. The companion is nested in ForumBoardThread and is loaded by the same class loader, so using the second expression for all four reads resolves the same classes.

The types need a little care. I leave the type parameter of readOptional unbounded, because the present code assigns the results of ForumBoard.createFromParcel and MarketInfo.createFromParcel to nullable variables, and an unbounded parameter accepts whatever nullability those functions declare. The four functions that take a lambda can be inline, so the flag and count handling allocates no function objects. All of them stay private to the file, so callers see no new API, and no import is needed because Parcel and Parcelable are already in use.

A test should pin the sequence of values as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would write one thread with a null board, a null forumBoardTag, an empty tag list and a null app, and another with all of them filled and two tags in each list. Reading the ints back by hand should give 0 for the null fields, 1, 0 for the empty list and 1, 2 ahead of two tags. The counters are best compared by their get() values, since ObservableInt probably compares by identity. Writing a marker int after the thread and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Models one forum thread, or an ad placeholder, for a list UI, and lets it be passed through a
  * Parcel. writeToParcel and CREATOR.createFromParcel share one field order, putting an int flag of
- * 1 or 0 before the nullable board, tag lists and app, and a count before each list. The like
+ * 1 or 0 before the nullable board, tag lists and app, and a count before each list. Private Parcel
+ * helpers at the end of the file hold the writing and the reading of that flag and count. The like
  * count, comment count and support flag are observable holders, so a bound view can follow changes
  * to them in place. The lazy text, image and video lists and feedAd sit outside the constructor
  * and are not parceled, compared, hashed or printed.
@@ -143,49 +144,33 @@
         parcel.writeInt(id)
         parcel.writeParcelable(user, flags)
         parcel.writeString(title)
-        parcel.writeInt(content.size)
         // writeParcelable records each item's class name, which lets the reader rebuild the right
         // BaseContent subclass.
-        content.forEach {
+        parcel.writeCounted(content) {
             parcel.writeParcelable(it, flags)
         }
-        // A present object is written as 1 followed by its body; a null one is written as 0 alone.
-        if (forumBoard != null) {
-            parcel.writeInt(1)
-            forumBoard.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // A present list is written as 1, its size, then each tag; two tags give 1, 2, tag, tag,
+        parcel.writeOptional(forumBoard) {
+            it.writeToParcel(parcel, 0)
+        }
+        // A nullable list is a counted list inside an optional value; two tags give 1, 2, tag, tag,
         // an empty list gives 1, 0, and null gives just 0.
-        if (forumBoardTag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(forumBoardTag.size)
-            forumBoardTag.forEach {
+        parcel.writeOptional(forumBoardTag) { tags ->
+            parcel.writeCounted(tags) {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tag.size)
-            tag.forEach {
+        }
+        parcel.writeOptional(tag) { tags ->
+            parcel.writeCounted(tags) {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // The Date goes through Java serialization and is cast back on read.
         parcel.writeSerializable(createAt)
         parcel.writeParcelable(forumBoardThreadLikeCount, flags)
         parcel.writeParcelable(forumBoardThreadCommentCount, flags)
         parcel.writeParcelable(isSupport, flags)
-        if (app != null) {
-            parcel.writeInt(1)
-            app.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(app) {
+            it.writeToParcel(parcel, 0)
         }
         parcel.writeString(type)
     }
@@ -201,57 +186,33 @@
             // readParcelable needs a class loader to resolve the class name stored with the user.
             val user = parcel.readParcelable<AwUserInfo>(this::class.java.classLoader)
             val title = parcel.readString()
-            val content = run {
-                val size = parcel.readInt()
-                arrayListOf<BaseContent<*>>().apply {
-                    repeat(size) {
-                        // Each item comes back as the BaseContent subclass named by its stored
-                        // class name; a null read throws at the !! below, because content holds
-                        // only non-null items.
-                        val c = parcel.readParcelable<BaseContent<*>>(ForumBoardThread::class.java.classLoader)
-                        add(c!!)
-                    }
+            val content = parcel.readCounted {
+                // Each item comes back as the BaseContent subclass named by its stored class name;
+                // a null read throws in readRequired, because content holds only non-null items.
+                parcel.readRequired<BaseContent<*>>()
+            }
+            val forumBoard = parcel.readOptional {
+                ForumBoard.createFromParcel(parcel)
+            }
+            val fbtList = parcel.readOptional {
+                parcel.readCounted {
+                    ForumBoardTag.createFromParcel(parcel)
                 }
             }
-            var forumBoard: ForumBoard? = null
-            // Any non-zero flag counts as present; 0 leaves forumBoard null.
-            if (parcel.readInt() != 0) {
-                forumBoard = ForumBoard.createFromParcel(parcel)
-            }
-            var fbtList: List<ForumBoardTag>? = null
-            if (parcel.readInt() != 0) {
-                fbtList = run {
-                    val size = parcel.readInt()
-                    arrayListOf<ForumBoardTag>().apply {
-                        repeat(size) {
-                            val t = ForumBoardTag.createFromParcel(parcel)
-                            add(t)
-                        }
-                    }
-                }
-            }
-            var fbList: List<ForumTag>? = null
-            if (parcel.readInt() != 0) {
-                fbList = run {
-                    val size = parcel.readInt()
-                    arrayListOf<ForumTag>().apply {
-                        repeat(size) {
-                            val t = ForumTag.createFromParcel(parcel)
-                            add(t)
-                        }
-                    }
+            val fbList = parcel.readOptional {
+                parcel.readCounted {
+                    ForumTag.createFromParcel(parcel)
                 }
             }
             // The cast throws ClassCastException if the value read is not a Date.
             val createAt = parcel.readSerializable() as Date
-            // The !! makes a missing counter fail with NullPointerException instead of yielding a
-            // null field.
-            val forumBoardThreadLikeCount = parcel.readParcelable<ObservableInt>(this::class.java.classLoader)!!
-            val forumBoardThreadCommentCount = parcel.readParcelable<ObservableInt>(this::class.java.classLoader)!!
-            val isSupport = parcel.readParcelable<ObservableBoolean>(this::class.java.classLoader)!!
-            var app: MarketInfo? = null
-            if (parcel.readInt() != 0) {
-                app = MarketInfo.createFromParcel(parcel)
+            // readRequired makes a missing counter fail with NullPointerException instead of
+            // yielding a null field.
+            val forumBoardThreadLikeCount = parcel.readRequired<ObservableInt>()
+            val forumBoardThreadCommentCount = parcel.readRequired<ObservableInt>()
+            val isSupport = parcel.readRequired<ObservableBoolean>()
+            val app = parcel.readOptional {
+                MarketInfo.createFromParcel(parcel)
             }
             val type = parcel.readString()
 
@@ -268,3 +229,54 @@
     }
 
 }
+
+/**
+ * Writes a present value as 1 followed by its body, and a null one as 0 alone. readOptional reads
+ * this form back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Any non-zero flag counts as present; 0 gives null and leaves
+ * readBody uncalled, so nothing after the flag is consumed.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
+
+/**
+ * Writes the size of the list and then each item in order. readCounted reads this form back.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeCounted wrote, calling readItem once for each counted item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = arrayListOf<T>()
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Reads a value stored by writeParcelable that must not be null; the !! throws
+ * NullPointerException if it is.
+ */
+private fun <T : Parcelable> Parcel.readRequired(): T {
+    return readParcelable<T>(ForumBoardThread::class.java.classLoader)!!
+}
